When the first irregular flight plan to reach the map has no points yet, or only one or two, that unfinished outline is kept and redrawn from then on. The complete plan in a later status never appears. An irregular plan with fewer than three points should draw nothing, and the first status with a usable outline should decide the shape. Circle and candy plans should behave as today.

The planned shape is built once. When plannedShape is null, drawPlan assigns a fresh GoogleShapeData to the field straight away and fills it from the status it was given. From the next call on the field is non-null, so the cached shape is redrawn, and later statuses only supply circleOption for circles. That suits a first status that carries its whole geometry. It goes wrong for index 3, where the point list is copied only when it is non-empty: an empty list still leaves a shape cached, just one without vertices, and nothing in the building step gives it a second chance.

Take a first status with index 3 and a point count of 0, followed by one with a count of 5. Today the first call stores an outline with no points, and the second finds plannedShape set, so the five points are never read. With the new check the first call returns while plannedShape is still null, and the second builds the shape from all five. A count of 2 followed by 5 behaves the same way: at present the two-point outline is kept for good, whereas afterwards it is passed over and the five-point one is used.

I put the limit at three points rather than one because index 3 stands for an irregular polygon, and one or two vertices enclose no area. The visible consequence is that a one- or two-point irregular status no longer gets drawn at all, which I accept because it isn't a polygon. Rebuilding the shape on every call would also cure the stale outline, but it would drop the deliberate reuse and let later statuses change circles and candy outlines that are fixed today. The check can't tell a partial outline of three points from a finished one, so that case still locks in the first shape.

The check has to sit inside drawPlan and apply only while plannedShape is null. If drawPlanByType turned away short statuses outright, a short status arriving after a good one would stop the cached outline from being redrawn, and that redraw should carry on. Every index other than 3 passes the check, so circles and the candy outline reach the building step as before. The comments on the field and on both methods need to say that the first complete status, not simply the first call, sets the shape.

A test should pin down counts of 0, 2 and 3 as the first index 3 status, with only 3 producing a shape, then a short status followed by a complete one, and a short status after a complete one still redrawing the cached outline. It should also cover a first status with index 0 and no points, which must still build its circle. The playback activity hands its status to drawPlanByType, and it probably does so repeatedly as statuses come in; that is worth checking, since a skipped outline needs a later call to show up.

@@ -79,7 +79,8 @@
      */
     private GoogleShapeLayer shapeRenderer;
     /**
-     * Built on the first drawPlan call and reused on every later call.
+     * Built on the first drawPlan call whose status has a complete outline and reused on every
+     * later call.
      */
     private GoogleShapeData plannedShape;
     private Circle outerCircle;
@@ -151,13 +152,25 @@
     }
 
     /**
-     * Only the first call reads geometry from droneStatus. After that the cached plannedShape is
-     * redrawn, and later statuses only supply circleOption for circles. Index 2 copies the eight
-     * outline points, and index 3 copies the point list when it is non-empty. Every index sets
-     * radius, index, mode, colour and style.
+     * An irregular plan (index 3) needs at least three points to enclose an area; the other
+     * indexes do not use the point list and always pass.
+     */
+    private boolean hasCompleteOutline(DroneStatus droneStatus) {
+        return droneStatus.getIndex() != 3 || droneStatus.getPointCount() >= 3;
+    }
+
+    /**
+     * Only the first status with a complete outline supplies the geometry; until then nothing is
+     * cached or drawn. After that the cached plannedShape is redrawn, and later statuses only
+     * supply circleOption for circles. Index 2 copies the eight outline points, and index 3
+     * copies the point list. Every index sets radius, index, mode, colour and style.
      */
     private void drawPlan(DroneStatus droneStatus, TrackShape trackShape) {
         if (this.shapeRenderer != null) {
+            // Caching an unfinished outline would keep the full one from ever being read.
+            if (this.plannedShape == null && !hasCompleteOutline(droneStatus)) {
+                return;
+            }
             if (this.plannedShape == null) {
                 this.plannedShape = new GoogleShapeData();
                 this.plannedShape.setOrigin(new LatLng(droneStatus.getOrigin().latitude, droneStatus.getOrigin().longitude));
@@ -320,7 +333,8 @@
 
     /**
      * Maps the status index to a shape: 0 and 1 draw a circle, 2 the candy outline, 3 an irregular
-     * polygon; any other index draws nothing.
+     * polygon; any other index draws nothing. While no shape is cached, index 3 with fewer than
+     * three points draws nothing either, and a later status can still supply the outline.
      */
     public void drawPlanByType(DroneStatus droneStatus) {
         switch (droneStatus.getIndex()) {
